Closing a sector tag reads its start value, stop value and two radii through four near-identical blocks. The start and stop ones also overwrite the tag's own attribute: after startValue="50%" has been read, getStartValue answers "50", and reading it again would give 50 rather than half. Make this parsing say each rule once and leave the attribute text alone, so that getStartValue and getStopValue keep the percent sign the page wrote. The numbers and percent flags given to the dial, the skipping of absent attributes and the -16027 errors naming the attribute must stay as they are.

The end-tag code turns four strings into numbers on the sector, and each string gets its own try block with its own catch. The start and stop blocks are the same code twice with the names swapped, and the two radius blocks are the same again in a shorter form. What differs between them is only the attribute name, the setter, the number type parsed and whether a percent sign is allowed. A reader has to compare them piece by piece to learn that nothing else differs.

The more awkward part is how the percent sign is handled. When startValue ends in "%", the code sets the percent flag on the sector and then assigns the shortened string back to this.startValue. The field is an input that the page sets, yet here it doubles as a scratch variable for the parse. A few lines on, the code asks the sector whether the flag is set to decide on dividing by 100, because the text no longer carries that information.

That write-back has a visible effect, and the present comment even admits it: getStartValue afterwards returns the stripped text. With startValue="50%" the sector receives 0.5 and the flag, but the field holds "50". Anything that asks the tag for its attribute from then on gets a string with a different meaning, since "50" by itself is an absolute value and not a percentage. The same holds for stopValue, where "100%" leaves "100" behind.

It also makes the parse unsafe to repeat. If the same tag instance closes a second time with its fields still in place, the first close yields 0.5 with the flag, while the second sees "50" and yields 50.0 without it. The superclass probably clears the attributes between uses, so I do not claim this happens in ordinary pages. Still, the correctness of a parse should not hang on someone else resetting the input in time.

A failure partway through has a similar flavour. With startValue="50%" and stopValue="abc", the start field is already shortened when the stop value raises the error, so the tag is left with one attribute altered and the sector never added. Once the parse works on a local string, a failing close leaves both texts exactly as they were set, which is easier to reason about for whoever handles the exception.

So I want the parsing in two small private methods, one for the start and stop values and one for the radii. Each takes the attribute name and the text and returns a number, or throws the same InvalidBloxAttributeException with -16027, "sector" and the attribute name. The end-tag code then only decides whether an attribute is present, whether a percent flag is set and which setter gets the result, which is really all it has to say.

The value method looks at the text itself for the percent sign, takes the part before it into a local, and divides by 100.0D when the sign was there. It does not need the sector at all, so the question of whether to divide is answered from the same string that supplies the digits. The caller asks the same endsWith question once more to set the flag. That repeats a tiny test, but it keeps the method returning a plain double.

I considered having the method return both the number and the flag in some small holder, or passing the sector in along with a marker for start or stop. Either would remove the second endsWith call, but the first adds a type for one boolean and the second puts a start-or-stop branch back inside the shared code. I also considered keeping the four blocks and merely introducing a local for the stripped text. That cures the overwriting but leaves the duplication, which is where a later fix to one side is most easily forgotten on the other.

Two examples show what moves and what does not. With startValue="50%", the present lines set the flag, store "50" in the field, parse 50.0, divide and hand 0.5 to the sector. The new ones set the flag, parse a local "50", divide and hand over the same 0.5, and the field still reads "50%". With startValue="80", both versions leave the flag alone, pass 80.0 and keep "80" in the field.

The failing inputs keep their errors. A bare "%" becomes an empty string in both versions, Double.parseDouble rejects it, and -16027 is raised for the attribute in question. "50%%" loses only one sign, so "50%" goes to the parse and fails as well. For the radii, "10" gives 10, while "10.5" and "10px" are refused by Integer.parseInt. A percent sign on a radius is still refused too, because the radius method has no rule for it; that is the reason I keep two methods instead of one with an option.

Order matters a little when more than one attribute is wrong. The present code checks start, stop, inner radius and outer radius in that sequence, and the first bad one decides which name appears in the exception. I keep the same sequence of calls, so a page with both a bad stopValue and a bad outerRadius is still told about stopValue. An attribute that is null is still passed over, without touching the corresponding setter or the percent flag.

The new methods are private and static. Static suits them because they depend only on their arguments, and it makes it impossible for them to slip back into writing the fields. I put Sector in their names, parseSectorValue and parseSectorRadius, to keep well clear of anything the superclass might define. No import is needed, since the exception type is already used here and the parsing comes from java.lang.

The comments have to follow. The one saying that getStartValue returns the stripped text would become false, so it goes, and the examples of percentages and radii move next to the code that implements them. The two getters gain a short description promising the text as written, because that is the one thing a caller can notice. The class header gets a clause to the same effect. Code that reads the getter after the parse and relied on bare digits would now see the sign; I think that is unlikely, but a quick search for such callers is worthwhile.

A test should close a sector inside a dial with startValue="50%" and stopValue="100%", and check 0.5 and 1.0 with both flags set. The getter promise is best pinned by a close that fails after the start value has been read, for instance with a stopValue of "abc": the exception names stopValue, and getStartValue still answers "50%", where today it answers "50". A plain "80", a bare "%", and inner radii of "10" and "10.5" cover the remaining branches of the two methods.

@@ -3,7 +3,8 @@
  * to that DialTag through addSector when the tag closes. Start and stop values may be absolute
  * numbers or percentages ending in %, which are stored as fractions with a flag, while the radii
  * must be whole numbers. Parse failures become InvalidBloxAttributeException -16027 naming the
- * sector attribute. A dial may collect any number of sectors, kept in closing order.
+ * sector attribute, and parsing leaves the attribute text itself as the page wrote it. A dial may
+ * collect any number of sectors, kept in closing order.
  */
 package com.zalnenex.server.tags.simple.propertyTags.dial;
 
@@ -39,6 +40,10 @@
     this.tooltip = null;
   }
 
+  /**
+   * Returns the start value as the page wrote it, including any trailing %. Parsing the value
+   * does not alter this text.
+   */
   public String getStartValue()
   {
     return this.startValue;
@@ -49,6 +54,10 @@
     this.startValue = startValue;
   }
 
+  /**
+   * Returns the stop value as the page wrote it, including any trailing %. Parsing the value
+   * does not alter this text.
+   */
   public String getStopValue()
   {
     return this.stopValue;
@@ -109,6 +118,38 @@
     this.tooltip = tooltip;
   }
 
+  /**
+   * Reads a start or stop value. A trailing % is left out of the parse and the number divided by
+   * 100, so "50%" gives 0.5 and "80" gives 80.0. Text that is not a number, a bare "%" included,
+   * raises -16027 naming the attribute.
+   */
+  private static double parseSectorValue(String attribute, String text)
+    throws InvalidBloxAttributeException
+  {
+    boolean percent = text.endsWith("%");
+    String number = percent ? text.substring(0, text.length() - 1) : text;
+    try {
+      double value = Double.parseDouble(number);
+      return percent ? value / 100.0D : value;
+    } catch (NumberFormatException nfe) {
+      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", attribute });
+    }
+  }
+
+  /**
+   * Reads a radius, which must be a whole number: "10" is accepted, while "10.5" or "10px" raises
+   * -16027 naming the attribute.
+   */
+  private static int parseSectorRadius(String attribute, String text)
+    throws InvalidBloxAttributeException
+  {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", attribute });
+    }
+  }
+
   public int doEndTagInternal()
     throws Exception
   {
@@ -121,53 +162,21 @@
     sector.setScope(this.scope);
     sector.setColor(this.color);
     sector.setTooltip(this.tooltip);
-    try {
-      if (this.startValue != null) {
-        // A trailing % sets the percent flag and is removed from the field, so getStartValue
-        // afterwards returns the stripped text. For example, startValue="50%" gives 0.5 with the
-        // flag set, and "80" gives 80.0 without it.
-        if (this.startValue.endsWith("%")) {
-          sector.setStartValuePercent(true);
-          this.startValue = this.startValue.substring(0, this.startValue.length() - 1);
-        }
-        double startVal = Double.parseDouble(this.startValue);
-        if (sector.isStartValuePercent())
-          startVal /= 100.0D;
-        sector.setStartValue(startVal);
-      }
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", "startValue" });
+    // A trailing % on the start or stop value also sets the matching percent flag.
+    if (this.startValue != null) {
+      if (this.startValue.endsWith("%"))
+        sector.setStartValuePercent(true);
+      sector.setStartValue(parseSectorValue("startValue", this.startValue));
     }
-    try {
-      if (this.stopValue != null) {
-        // Same rule for the stop value; for example, "100%" becomes 1.0 with the stop percent flag
-        // set, and a bare "%" fails to parse and raises -16027.
-        if (this.stopValue.endsWith("%")) {
-          sector.setStopValuePercent(true);
-          this.stopValue = this.stopValue.substring(0, this.stopValue.length() - 1);
-        }
-        double stopVal = Double.parseDouble(this.stopValue);
-        if (sector.isStopValuePercent())
-          stopVal /= 100.0D;
-        sector.setStopValue(stopVal);
-      }
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", "stopValue" });
+    if (this.stopValue != null) {
+      if (this.stopValue.endsWith("%"))
+        sector.setStopValuePercent(true);
+      sector.setStopValue(parseSectorValue("stopValue", this.stopValue));
     }
-    try {
-      // Radii go through Integer.parseInt, so "10" is accepted while "10.5" or "10px" raises
-      // -16027.
-      if (this.innerRadius != null)
-        sector.setInnerRadius(Integer.parseInt(this.innerRadius));
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", "innerRadius" });
-    }
-    try {
-      if (this.outerRadius != null)
-        sector.setOuterRadius(Integer.parseInt(this.outerRadius));
-    } catch (NumberFormatException nfe) {
-      throw new InvalidBloxAttributeException(-16027, new String[] { "sector", "outerRadius" });
-    }
+    if (this.innerRadius != null)
+      sector.setInnerRadius(parseSectorRadius("innerRadius", this.innerRadius));
+    if (this.outerRadius != null)
+      sector.setOuterRadius(parseSectorRadius("outerRadius", this.outerRadius));
     ((DialTag)parent).addSector(sector);
 
     return super.doEndTagInternal();
